Both presets in get() repeat the same work: each fetches the display metrics, makes a null source fail, creates the config, sets the same layout size and returns. The few values that really distinguish kind 0 from the others are hard to pick out, and a correction to the common steps has to be made twice. Make the method state the common steps once, so that each preset shows only what is its own. Every kind must keep giving the values it gives today, including the rounding of the maximum sizes, and failures must occur in the same order.

Today get() declares config unassigned and then lets each branch of the switch build the whole result alone. Both branches call metricsProvider.get(), cast to DisplayMetrics, call getClass() on the source, create a DialogConfig, fill it and return it. The metrics local is displayMetrics in one branch and screenMetrics in the other, which suggests a difference that does not exist. Only the first getClass() call carries the comment explaining that it is there to make a null source fail, so the second looks like a stray statement.

Some of the values are common too. layoutWidth is -1 and layoutHeight is -2 in both branches. The three flags cancelable, cancelOnTouchOutside and dismissOnBack always move together: all true for kind 0, all false otherwise. What really differs is the two ratios, the two size factors, gravity, windowFlags and that single yes-or-no choice about dismissal.

I will put the fetch, the null check, the construction and the layout size ahead of the switch, and have a single return after it. Each case then ends in break. The order of the opening steps matters, so I keep it: metrics first, then the source check, then the new DialogConfig. If the metrics provider throws, that exception still comes out before a null source is noticed. If the provider returns null, the source is still checked before heightPixels is read. Since every kind reaches one of the two branches, nothing that used to skip these steps now runs them.

For the three flags I want a small private static helper, setDismissable, taking the config and a boolean. The comment above the default branch already calls that preset non-dismissable, so the word fits. I could instead derive the boolean from kind == 0 before the switch, but then the kind would be tested in two places and a preset could no longer be read whole in its own branch. A larger helper taking every value as a parameter would be worse: a row of bare floats and ints is easy to pass in the wrong order.

The size calculations are the one place where tidying could do harm. The default branch multiplies the height by 0.8d, a double, and the width by 0.7f, a float, while kind 0 uses 0.5f and 0.9f. Passing the factors through a common float parameter would change the arithmetic behind the cast to int, and truncation makes small differences visible. I therefore leave each expression in its branch with its literal untouched, and only the name of the metrics variable changes in the default one.

Take a screen 1080 wide and 2400 high. Under the present lines kind 0 gives maxHeight 1200 and maxWidth 972, with layout size -1 by -2 and all three flags true. Kind 1 gives 1920 and 756, the same layout size and all flags false. Under the new lines the same expressions see the same metrics, so both results are identical. With a height of 2401, kind 1 still computes 1920.8 and truncates to 1920.

One comment has to move. The note above the default branch ends by saying that layoutWidth differs from the matching CompactDialogParams branch, yet that branch will no longer set layoutWidth. I will place the remark beside the shared assignment and limit it to the non-zero kinds, so it keeps its meaning. I leave CompactDialogParams itself alone, since whether it deserves the same treatment is a separate question.

A test should pin every field for kind 0 and for one other kind at 1080 by 2400, plus the 2401 height for the latter. It should also check that two calls return distinct config objects with the metrics fetched once per call, and that a null source fails for both kinds after the metrics have been requested.

@@ -23,45 +23,43 @@
 
     @Override
     public final Object get() {
-        DialogConfig config;
+        DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
+        // getClass() only makes a null source fail here; nothing is read from it.
+        this.source.getClass();
+        DialogConfig config = new DialogConfig();
+        // Same layout size for every kind. For the non-zero kinds layoutWidth differs from the
+        // matching CompactDialogParams branch.
+        config.layoutWidth = -1;
+        config.layoutHeight = -2;
         switch (this.kind) {
             case 0:
-                DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
-                // getClass() only makes a null source fail here; nothing is read from it.
-                this.source.getClass();
-                config = new DialogConfig();
                 config.widthRatio = 0.3f;
                 config.heightRatio = 0.3f;
                 config.maxHeight = (int) (displayMetrics.heightPixels * 0.5f);
                 config.maxWidth = (int) (displayMetrics.widthPixels * 0.9f);
                 config.gravity = 48;
                 config.windowFlags = 65824;
-                config.layoutWidth = -1;
-                config.layoutHeight = -2;
-                config.cancelable = true;
-                config.cancelOnTouchOutside = true;
-                config.dismissOnBack = true;
-                return config;
+                setDismissable(config, true);
+                break;
             // Other kinds: a non-dismissable preset whose height factor is a double and width
             // factor a float. E.g. 2400 high gives maxHeight 1920 and 1080 wide gives maxWidth
-            // 756, while a height of 2401 gives 1920.8, truncated to 1920. layoutWidth differs
-            // from the matching CompactDialogParams branch.
+            // 756, while a height of 2401 gives 1920.8, truncated to 1920.
             default:
-                DisplayMetrics screenMetrics = (DisplayMetrics) this.metricsProvider.get();
-                this.source.getClass();
-                config = new DialogConfig();
-                config.maxHeight = (int) (screenMetrics.heightPixels * 0.8d);
-                config.maxWidth = (int) (screenMetrics.widthPixels * 0.7f);
+                config.maxHeight = (int) (displayMetrics.heightPixels * 0.8d);
+                config.maxWidth = (int) (displayMetrics.widthPixels * 0.7f);
                 config.widthRatio = 0.6f;
                 config.heightRatio = 0.9f;
                 config.gravity = 17;
                 config.windowFlags = 327938;
-                config.layoutWidth = -1;
-                config.layoutHeight = -2;
-                config.cancelable = false;
-                config.cancelOnTouchOutside = false;
-                config.dismissOnBack = false;
-                return config;
+                setDismissable(config, false);
+                break;
         }
+        return config;
+    }
+
+    private static void setDismissable(DialogConfig config, boolean dismissable) {
+        config.cancelable = dismissable;
+        config.cancelOnTouchOutside = dismissable;
+        config.dismissOnBack = dismissable;
     }
 }
